The My account tests can only land on one tab per login. Opening the screen logs in, walks the More tab and stops on the tab asked for. A test that wants to do something on account details and then look at settings has to start over with a new login and a new screen, or move the pager itself and guess when the loads are done. Let a test go on from the tab it has to another tab of the same open screen, with the same wait for loads, and fail clearly if nothing was really turned. Existing calls keep working as they do.

openProfile does two jobs in one body. It starts with clientHome() and travels to ProfileActivity, and once it holds the ProfileFragment it sets viewPager.currentItem to page and waits. The second job is useful on its own, but nothing can reach it without the first. What the caller gets back is only the child fragment of type T, so a test that is finished on one tab has no supported way to the next.

The wait is the part that must not be lost. It holds until some T child has a view and the children of the viewModelScope job are none, because a load that lands late could store the user over what the test does next. A test that moves the pager by hand skips this unless it copies the condition, and a copy would drift. So I want one place that picks the page and waits, used both on arrival and when moving on.

The cut falls right after the line that obtains the ProfileFragment. openProfile ends there by handing the fragment and page to profileTab, which carries the existing pager, wait and lookup code as it stands. The order of steps for an existing caller is therefore the same: same route, same page set, same condition, same fragment returned. ProfileTest and SettingsTest extend this base, and the signature of openProfile does not move, so their calls should compile untouched.

For moving on, turnProfile takes the tab the test already holds. I considered having openProfile return the ProfileFragment as well, but that would change what every caller receives. The tab is enough: it is found in profile.childFragmentManager, so its parentFragment is that profile. profileTab cannot be private, since a public inline function with a reified type cannot call a private one. The names must also be free in the subclasses; turnProfile and profileTab probably are, but that still has to be checked.

Take a test that works on account details and then wants settings, which the pager comment gives as 0 and 1. With the present lines it calls openProfile with 0 and then openProfile with 1, so clientHome() runs twice and the second tab belongs to a different ProfileFragment from the first. With the new lines it calls openProfile with 0, then turnProfile with the returned tab and 1. clientHome() runs once, currentItem goes from 0 to 1, and both fragments share one parent.

A misuse is easy to miss here. If the pager is on 0 and a test asks turnProfile for 0 again, the wait could pass at once, since the T child already has its view, and the test would believe it had turned. So turnProfile asserts that currentItem differs from page first. A second slip is asking for page 1 with the type of the tab being left. The pager can keep that old child attached, so the lookup for the first T would find it; asserting that the result is not the tab passed in catches this. Before either check, isAdded must hold, because a tab the pager has let go has no parent to turn.

Turning back to a tab seen earlier deserves a word. Its child may still have a view, so the view half of the condition can be true immediately and only the jobs half makes the test wait. I keep the condition as it is instead of also asking for a resumed fragment: that would alter the wait openProfile relies on today, and how the pager raises its children under Robolectric would have to be checked first. The comment on profileTab says what is and is not waited for.

A test should pin down that after openProfile with 0 and turnProfile with 1 the two fragments have the same parentFragment and the pager's currentItem is 1. Turning back to 0 should succeed too, and asking for the page already current should fail with an assertion error. The opening comment of the file also describes the wait as part of openProfile alone, so it has to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Base for the More-tab tests. openMenu logs in and starts MenuActivity directly, with the chosen
  * option as its extra. openProfile takes the route a user would: More tab, then the My account
- * row, then ProfileActivity. It then picks a pager tab and waits until the wanted child fragment
- * has a view and the profile's view model has no coroutines still running, so its loads cannot
- * overwrite what the test does next.
+ * row, then ProfileActivity, and ends on a pager tab. turnProfile goes on from there to another tab
+ * of the same open screen, with no second login. Both wait in profileTab until the wanted child
+ * fragment has a view and the profile's view model has no coroutines still running, so its loads
+ * cannot overwrite what the test does next.
  */
 package com.valterel.kahunas.menu
 
@@ -42,6 +43,7 @@
     /**
      * Logs in and opens My account from the More tab's header, on the tab at [page], once both screens' loads of the
      * user have landed (each stores the user as it lands, so one still out could store it over what the test does next).
+     * [turnProfile] goes on from the returned tab to another.
      */
     inline fun <reified T : Fragment> openProfile(page: Int): T {
         val home = clientHome()
@@ -57,6 +59,29 @@
         assertTrue(account.isShown && account.height > 0)
         (account.parent as View).performClick()
         val profile = shown<ProfileFragment>(next(home, ProfileActivity::class.java), R.id.profile_nav_host)
+        return profileTab<T>(profile, page)
+    }
+
+    /**
+     * Turns the My account screen that holds [tab] to its tab at [page], and returns the fragment there. The login and
+     * the screen stay the ones [openProfile] made. [tab] must still be attached, so give the one last returned, and
+     * [page] must not be the current one.
+     */
+    inline fun <reified T : Fragment> turnProfile(tab: Fragment, page: Int): T {
+        // A tab the pager has let go has no parent to turn, so fail here and not in the cast.
+        assertTrue(tab.isAdded)
+        val profile = tab.parentFragment as ProfileFragment
+        // Asking for the current page would turn nothing, and the wait could pass at once.
+        assertTrue(profile.binding!!.viewPager.currentItem != page)
+        // The tab left behind can still be attached: finding it again means T does not fit the page.
+        return profileTab<T>(profile, page).also { assertTrue(it !== tab) }
+    }
+
+    /**
+     * Puts [profile] on the tab at [page] and waits for its [T] and for the view model's loads. A tab visited before may
+     * have kept its view, and then only the loads are waited for.
+     */
+    inline fun <reified T : Fragment> profileTab(profile: ProfileFragment, page: Int): T {
         // The index into the profile's pager: the tests open account details at 0 and settings at
         // 1.
         profile.binding!!.viewPager.currentItem = page
@@ -66,7 +91,8 @@
             profile.childFragmentManager.fragments.any { it is T && it.view != null } &&
                 profile.provider!!.viewModel.viewModelScope.coroutineContext.job.children.none()
         }
-        // first throws if no T is attached, which the wait above rules out.
+        // first throws if no T is attached, which the wait above rules out. It may find a tab the
+        // pager has left but kept, if that is a T too; turnProfile checks for that.
         return profile.childFragmentManager.fragments.first { it is T } as T
     }
 }
